The query routing in CalculationApplyRuleQueryManager declares an empty result variable, assigns it in every branch and returns it at the end. This hides where each lookup's result comes from. Each branch should hand back its repository result directly, with routing and rejection unchanged.

Today `query` declares `CalculationApplyRule calculationApplyRule;` before the if/else-if chain. Each routing branch then assigns one repository result to it: `getLastCalculationApplyRule`, `getCalculationApplyRuleByUnit`, `getCalculationApplyRuleByTxId` or `getCalculationDiscountFormula`. The final `else` throws `ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL)`. After the chain, a lone `return calculationApplyRule;` sits below a comment that explains why the variable is always set. That comment only exists because of the assign-then-return pattern. A reader has to check every branch to confirm the variable is definitely assigned and never overwritten.

I want each branch to return its lookup directly. The declaration, the trailing return and the comment that justifies them all go away. I considered two larger rewrites. One replaces the chain with a switch. The other resolves the code to an enum constant first. A switch on the string cannot use `getCode()` as a case label, because it is not a compile-time constant. A lookup-by-code method on `RuleApplyTargetDistinctionCodeEnum` is probably not something I should assume exists. Early returns keep the `StringUtils.equals` comparisons and their branch order, so behaviour cannot drift.

The final `else` still throws, so every path through the chain either returns or throws. The compiler accepts the method without a return after the chain. The `else if` keywords stay even though they are now redundant after a return. That keeps the conditions exactly as they are and keeps the structure recognisable. The stale comment about the variable always being set has to go with the variable. The comment on the throw branch stays true. A test should pin down each of the five routes and confirm that the rejection is unchanged.

Take an order with applyRuleId "R1" and the TRANSACTION_FEE code. Today it assigns `getLastCalculationApplyRule`'s result and returns it. With the new lines it returns that same result immediately. Take an order with an empty applyRuleId and the code "XYZ". It throws SOME_FIELD_ILLEGAL today and it still does.

@@ -43,31 +43,25 @@
         // throw on null.
         String ruleApplyTargetDistinctionCode = calculationApplyRuleQuery.getRuleApplyTargetDistinctionCode();
 
-        CalculationApplyRule calculationApplyRule;
-
         // 判断查询接口的入参
         if (StringUtils.isNotEmpty(calculationApplyRuleQuery.getApplyRuleId())) {// 如果判定规则主数据ID不为空，则查询最后更新记录
             // This branch ignores the distinction code: an order with applyRuleId "R1" and the
             // TRANSACTION_FEE code still uses getLastCalculationApplyRule.
-            calculationApplyRule = calculationApplyRuleRepository.getLastCalculationApplyRule(calculationApplyRuleQuery);
+            return calculationApplyRuleRepository.getLastCalculationApplyRule(calculationApplyRuleQuery);
         } else if (StringUtils.equals(ruleApplyTargetDistinctionCode, RuleApplyTargetDistinctionCodeEnum.CALCULATOR_RULE.getCode())
                 || StringUtils.equals(ruleApplyTargetDistinctionCode, RuleApplyTargetDistinctionCodeEnum.JUDGMENT_CND.getCode())) {// 如果判定规则为计算器单位或判定条件单位
 
             // Calculator-rule and judgment-condition codes share one lookup by unit.
-            calculationApplyRule = calculationApplyRuleRepository.getCalculationApplyRuleByUnit(calculationApplyRuleQuery);
+            return calculationApplyRuleRepository.getCalculationApplyRuleByUnit(calculationApplyRuleQuery);
         } else if (StringUtils.equals(ruleApplyTargetDistinctionCode, RuleApplyTargetDistinctionCodeEnum.TRANSACTION_FEE.getCode())) {// 如果判定规则为交易类型单位
-            calculationApplyRule = calculationApplyRuleRepository.getCalculationApplyRuleByTxId(calculationApplyRuleQuery);
+            return calculationApplyRuleRepository.getCalculationApplyRuleByTxId(calculationApplyRuleQuery);
         } else if (StringUtils.equals(ruleApplyTargetDistinctionCode, RuleApplyTargetDistinctionCodeEnum.FEE_DISCOUNT_FORMULA.getCode())) {// 如果判定规则为费用折扣公式单位
-            calculationApplyRule = calculationApplyRuleRepository.getCalculationDiscountFormula(calculationApplyRuleQuery);
+            return calculationApplyRuleRepository.getCalculationDiscountFormula(calculationApplyRuleQuery);
         } else {
             // Reached when applyRuleId is empty and the code matches none of the four enum codes,
             // so an order that carries neither field is rejected here.
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
 
-        // Each non-throwing branch assigns the variable, so it is always set by the time it is
-        // returned.
-        return calculationApplyRule;
-
     }
 }
